The 我的发布 tests cover the trading-lock rule only for sale listing 1001, and only for its edit. Two gaps follow. Nothing checks that a rent listing being signed refuses edits, or that a locked listing's detail still opens as the comment promises. The rent list is also never checked for leaving out another agent's listings, although the sale list is. When a menu action starts no screen, `started` dies with a bare NullPointerException instead of saying what it expected. The tests should cover both sides, and this failure should be readable.

Today `started` pulls the oldest pending start from the activity's shadow and reads its component at once. If the menu action launched nothing, `getNextStartedActivity` returns null. The first `intent.getComponent()` then throws a NullPointerException that names neither the expected screen nor the house. The inline comment even says the call "gets null when none is left", but nothing handles that null. The javadoc calls the result the screen "the last menu item started", which contradicts the inline comment: it is the oldest one still pending. Since I touch the helper anyway, I assert the intent is non-null first. The message names `type.getSimpleName()` and the house id. I also correct both comments.

The trading-lock rule appears once. Sale listing 1001 gets state 1. Its row-1 menu picks "修改", and the test asserts no started activity and the message "交易中的房源不能进行该操作！" in the latest dialog. The comment above says 1001 "can be looked at but not edited". Only the second half is checked. The rent half of the same test never puts a listing into a transaction, so the rule is untested for rent. The rent screen probably applies the same check through its own menu code, which is exactly why it needs its own case.

Repeating the two inline assertions for rent would copy a weak check twice. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test. Once the sale side has shown the lock message, a rent edit that wrongly showed nothing would still find the old dialog carrying the right text. That would pass while the rent screen is broken.

So I fold the check into one helper, `blocked(from, list, row, item)`. It records the latest dialog before picking the menu item, then picks it. It asserts that nothing was started, that a dialog exists, and that it is a different object from the one recorded. Only then does it compare the message text. Because the helper does the picking itself, nothing can run between the snapshot and the action.

I make the helper an instance method that throws Exception. I do not know whether `rowMenu` from the base class is static or declares checked exceptions, and this form works either way. It needs `android.app.Dialog` and `assertNotNull` imported.

In the existing menu test, the sale case becomes "详情" on row 1, checked through `started` for `SecondInformationActivity` with 1001, followed by `blocked(sale, list, 1, "修改")`. The comment's claim that the listing can be looked at is now actually checked. The existing `assertNull`/`assertEquals` pair moves into the helper rather than disappearing. So the check is sharpened, not loosened, and `assertNull` stays in use.

For rent I put 2001 into signing at the top of the test with the same `put("state", 1L)`. That state value probably means signing for rent as it does for sale. If it does not, the new rent case fails loudly rather than passing quietly. I pick 2001 on purpose. The test already expects 2002's edit to start `ReleaseRHouseActivity`, and locking 2002 would break that expectation. Row 0 of the rent list is 2001, as the share test's use of `house("rent", "2001")` for row 0 shows. After the existing 2002 actions, the test opens row 0's detail, expecting `RentInformationActivity` for 2001, and then calls `blocked(rent, list, 0, "修改")`.

Order matters with `started`. Each started screen must be consumed before the next action. Otherwise the `assertNull` inside `blocked` would find a leftover intent. Every menu action in the new sequence is followed by its own `started` or `blocked`, so the queue is empty each time. The header comment says each menu action gets its own `started` call. I extend it to mention that a refused action goes through `blocked`.

Here is a concrete case. Under the present `started`, suppose row 0's "详情" on the rent list started nothing. The test would stop with a NullPointerException at `getComponent`. With the new check, it stops with "no screen started, expected RentInformationActivity for 2001". Likewise, suppose the rent edit of a signing 2001 wrongly showed no dialog. Two copied inline assertions would still pass on the sale dialog left over from 1001. The helper instead fails with "no new dialog for 修改", because the latest dialog is the same object it recorded.

Separately, the sale test shows that reassigning 1004 to OTHER drops the sale list from six rows to five. The rent list has no such case. I add a test that reassigns 2002 and expects the rent list to show two rows, with row 0 still "西湖花园2#402". I do not know the title of 2003, and I should not guess it. To prove the second row is 2003 and not 2002, I open its detail and check the house id through `started`. That also exercises the new null check on a path where a screen really does start.

I deliberately keep the reassignment case out of the rent search. The 合租 result "金山小区2#602" could be 2002 itself, and then a search assertion would rest on a guess.

Nothing outside this class changes. The stored rows are only mutated per test, as the existing tests already do. `started` keeps its signature and return value for every current call. Every expectation the file had before still holds, now with a clearer failure when a screen is missing.

@@ -3,11 +3,13 @@
  * the row menu actions (detail, edit, follow-up, refresh, share and public levels). When a test
  * needs a special case, it first changes the stub server's store. It then opens the lists through
  * openMyRelease and checks both the screen and the stored row. started reads the screens a row
- * menu launched one at a time, so each menu action is followed by its own started call.
+ * menu launched one at a time, so each menu action is followed by its own started call; an action
+ * refused for a listing in a transaction goes through blocked instead.
  */
 package com.ellefen.gelvhouse.listing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +47,27 @@
         return openFromMine(AGENT, "我的发布", MyReleaseListActivity.class);
     }
 
-    /** The screen the last menu item started, checked for its class and house. */
+    /** The next screen a menu item started, checked for its class and house. */
     private static Intent started(Activity from, Class<?> type, String houseid) {
         // Robolectric returns and removes the oldest pending start, so each call checks the next
-        // action in order and gets null when none is left.
+        // action in order; when none is left the check fails and names the screen it waited for.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName() + " for " + houseid, intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(houseid, intent.getStringExtra("houseid"));
         return intent;
+    }
+
+    /** Picks a menu item that a listing in a transaction refuses: nothing starts, a new dialog explains. */
+    private void blocked(Activity from, ListView list, int row, String item) throws Exception {
+        // A dialog left over from an earlier refusal must not count, so the new one has to differ.
+        Dialog before = ShadowDialog.getLatestDialog();
+        rowMenu(list, row, item);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + item, dialog);
+        assertTrue("no new dialog for " + item, dialog != before);
+        assertEquals("交易中的房源不能进行该操作！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -90,9 +106,23 @@
     }
 
     @Test
+    public void rentListingsOfAnotherAgentAreLeftOut() throws Exception {
+        // With 2002 reassigned, the rent list drops from three rows to two.
+        server.store.house("rent", "2002").put("userid", OTHER); // now another agent's listing
+        ManagerLookHouseRentActivity rent = open(openMyRelease(), R.id.click_two, ManagerLookHouseRentActivity.class);
+        ListView list = rows(rent, 2);
+        assertEquals("西湖花园2#402", text(list, 0, R.id.item_title));
+        // The row below 2001 is now 2003, checked through the house its detail opens.
+        rowMenu(list, 1, "详情");
+        started(rent, RentInformationActivity.class, "2003");
+    }
+
+    @Test
     public void rowMenusOpenDetailEditAndFollowUpOfTheListing() throws Exception {
         // state 1 puts 1001 into signing.
         server.store.house("second", "1001").put("state", 1L);
+        // The same state puts rent listing 2001 into signing.
+        server.store.house("rent", "2001").put("state", 1L);
         MyReleaseListActivity menu = openMyRelease();
         ManagerLookHouseSecondActivity sale = open(menu, R.id.click_one, ManagerLookHouseSecondActivity.class);
         // All six sale listings belong to the agent here; row 1 is 1001.
@@ -111,10 +141,10 @@
         // Follow-up gets the house type and the logged-in agent.
         assertEquals(AGENT, follow.getStringExtra("userid"));
         // 1001 is being signed: it can be looked at but not edited.
-        rowMenu(list, 1, "修改");
+        rowMenu(list, 1, "详情");
+        started(sale, SecondInformationActivity.class, "1001");
         // The blocked edit starts nothing; a message dialog shows instead.
-        assertNull(shadowOf(sale).getNextStartedActivity());
-        assertEquals("交易中的房源不能进行该操作！", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        blocked(sale, list, 1, "修改");
 
         ManagerLookHouseRentActivity rent = open(menu, R.id.click_two, ManagerLookHouseRentActivity.class);
         list = rows(rent, 3);
@@ -125,6 +155,10 @@
         assertEquals(1, started(rent, ReleaseRHouseActivity.class, "2002").getIntExtra("xiugai", 0));
         rowMenu(list, 1, "跟进");
         assertEquals("rent", started(rent, FollowRentCollectActivity.class, "2002").getStringExtra("type"));
+        // 2001, row 0, is being signed: its detail opens but its edit is refused like 1001's.
+        rowMenu(list, 0, "详情");
+        started(rent, RentInformationActivity.class, "2001");
+        blocked(rent, list, 0, "修改");
     }
 
     @Test
